The "should" lesson ends with twelve Hindi exercise sentences but gives no way to check an answer, so a learner who translates them never learns whether they got them right. Tapping the lesson text should show the English answer under each exercise, and tapping again should hide them. A short hint at the end should say that tapping toggles the answers. The choice should survive rotation. While the answers are hidden, the lesson and exercises should read exactly as they do now. Ads and the back behaviour must not change.

Today onCreate fills textViewShould with one long concatenated string. That string holds the rule, the formulas, two examples and then, after " Exercise:-", twelve numbered Hindi sentences. Nothing in the activity knows where the exercises start or what their answers are. Everything is a single literal handed to setText once. So any answer feature first needs the exercise part separated from the fixed intro, so it can be redrawn.

I keep the intro exactly where it is and exactly as written. Instead of passing it straight to setText, I assign it to a new field lessonIntro, and that string now ends at " Exercise:-"+'\n'. The exercise sentences move into a static EXERCISES array. A parallel ANSWERS array holds the English translations, index for index. A small renderLesson method sets the text to lessonIntro plus whatever buildExerciseText produces. onCreate calls it once at the point where setText used to run, so the text view is still filled at the same moment.

I could have kept the whole string literal and built a second full literal with answers woven in. That would duplicate nearly thirty lines of Hindi, and the two copies would drift apart. Splitting only at the exercise boundary keeps one copy of the intro. It also makes the numbering come from the loop index rather than from hand-typed prefixes.

The numbering needs care to reproduce today's output exactly. The current lines produce "1.", "2." and so on, directly followed by the sentence, with no space. Exercise 5 is the odd one: its literal is "5.\tमुझे क्या लाना चाहिए?", with a tab after the dot. By storing "\tमुझे क्या लाना चाहिए?" in the array and appending i + 1, then '.', then the element, the loop gives back "5.\t…" unchanged. Exercises 10 to 12 were written as "10."+"…", which is the same text as the loop output. Exercise 9 contains the escapes \u0921\u093c in the middle of a word, and I copy that element character for character. Exercise 11 ends with a plain vertical bar rather than the danda, and I keep that too.

Take exercise 1 as an example. With the current lines the text view shows "1.तुम्हे जाना चाहिए।" and a newline, followed directly by "2.आपको सोना चाहिए।". With the new lines and showAnswers false, the output for that entry is the same "1.तुम्हे जाना चाहिए।\n". With showAnswers true, the line "   Ans: You should go." and a newline follow it. Exercise 10 in the shown state becomes "10.मुझे एसएन कॉलेज चुनना चाहिए था।" followed by "   Ans: I should have chosen S.N. College.".

The one visible difference in the hidden state is the hint at the bottom. After the twelfth exercise, buildExerciseText appends a blank line and then " (उत्तर देखने के लिए टैप करें)". When the answers are shown, the hint reads " (उत्तर छिपाने के लिए टैप करें)" instead. Without some cue, nobody would discover that the text is tappable, because the layout has no button for this. I can't add one without touching the layout file, and the task is limited to this class. So the hint is the only new text in the hidden state, and everything above it reads as before.

The toggle is a click listener on textview that flips showAnswers and calls renderLesson. I attach it to the text view rather than to some new view because the text view is the only lesson element this class already holds. The listener sits right after the first renderLesson call, below the ad block. So, like the text itself, it is set up whether or not Epic_const.isActive_adMob is true, and whether or not ad setup threw inside the try. If the text view sits inside a scroll container, as is probably the case for a lesson this long, a tap still reaches it, while a drag scrolls as before.

Rotation would otherwise reset the state. The activity is recreated, showAnswers defaults to false, and a reader who had opened the answers sees them vanish. I add onSaveInstanceState, which stores the flag under a private key constant. At the very top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. It has to be restored before renderLesson runs, and reading it first thing guarantees that. The key is private to this activity and lives only in the instance-state bundle. It never goes into the "pref_ads" SharedPreferences, so no stored settings change. ads_const is still read from the same preference with the same default.

The ad code is untouched. The interstitial is still created, still gets its listener that requests a new ad and finishes on close, and is still preloaded. The banner branches on ads_const as before. The back image and onBackPressed keep their show-or-finish logic. The new onSaveInstanceState goes after onBackPressed and does not touch mInterstitialAd1. Starting the activity from the grammar menu with a plain intent still works, since nothing about the intent or extras changes.

Some comments become false and need mending. The comment above the text setup says the displayed lesson is a single constant string. That is no longer true, so I reword it to say the lesson is the constant intro plus an exercise list whose answers depend on showAnswers. The file header describes a fixed lesson with an exercise list, and I extend it to say the answers can be shown or hidden by tapping the text. The new fields and methods get short doc comments in the same style as the existing ones on ads_const and mInterstitialAd1.

On the answers themselves: EXERCISES and ANSWERS must stay the same length, because the loop indexes ANSWERS with the same i. Both arrays hold twelve entries, defined next to each other so a future edit sees both. The translations follow the lesson's own formulas. The first nine use Sub+should+v1, or I.W.+should+sub+v1 for the questions, for example "You should meet a doctor" in the examples. Exercises 10 to 12, which end in "चाहिए था", use Sub+should+have+v3, giving "They should have travelled by train." Exercise 7, "अब मैं क्या करूं?", has no "चाहिए" but is listed as a should question, so its answer is "What should I do now?". For exercise 12, "उसे" can mean him or her, and I write "He should have told the truth." A reader can still judge a "she" version correct.

A test should pin down a few things. Before any tap, the text of textViewShould must still contain the intro and the lines "1.तुम्हे जाना चाहिए।" through "12.उसे सच बता देना चाहिए था।". It must not contain "Ans:". After one performClick on the text view, the text must contain "   Ans: You should go." and "   Ans: He should have told the truth.". A second click must remove them again. Exercise 5 must keep its tab after "5." in both states. A recreate with the flag set must come back with the answers still showing. The existing lesson test probably only launches the activity, so it should keep passing, because the text view is still filled in onCreate.

One small edge: renderLesson reads textview and lessonIntro, and both are assigned in onCreate before the first call. The click listener can only fire after onCreate returns, so there is no window where either is null. onSaveInstanceState only touches a boolean, so it is safe whenever the framework calls it, even if ad setup failed earlier.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed "should" grammar lesson in Hindi with English formulas, examples and an
- * exercise list, alongside AdMob banner and interstitial ads. The saved "ads_const" preference
+ * exercise list whose English answers can be shown or hidden by tapping the lesson text,
+ * alongside AdMob banner and interstitial ads. The saved "ads_const" preference
  * chooses between plain ad requests and requests carrying the non-personalized-ads extra. Both ad
  * types are built from that value during onCreate. The interstitial is preloaded at startup and
  * acts as a gate on exit. If it is ready when the user goes back, it is shown, and closing it
@@ -45,6 +46,51 @@
      */
     int ads_const;
     /**
+     * Whether the English answers are printed under each exercise; toggled by tapping the lesson
+     * text and kept across recreation through KEY_SHOW_ANSWERS.
+     */
+    boolean showAnswers;
+    /**
+     * Everything above the exercise list, built once in onCreate so the text can be redrawn
+     * whenever showAnswers changes.
+     */
+    String lessonIntro;
+    private static final String KEY_SHOW_ANSWERS = "should_show_answers";
+    /**
+     * Exercise sentences in display order; each is printed after its number and a dot.
+     */
+    private static final String[] EXERCISES = {
+            "तुम्हे जाना चाहिए।",
+            "आपको सोना चाहिए।",
+            "हमें कहाँ जाना चाहिए?",
+            "आपको यहाँ आना चाहिए।",
+            "\tमुझे क्या लाना चाहिए?",
+            "आपको अभ्यास करना चाहिए।",
+            "अब मैं क्या करूं?",
+            "आपको माफी मांगनी चाहिए।",
+            "आपको क\u0921\u093cी मेंहनत करना चाहिए।",
+            "मुझे एसएन कॉलेज चुनना चाहिए था।",
+            "उन्हें ट्रेन से यात्रा करना चाहिए था|",
+            "उसे सच बता देना चाहिए था।"
+    };
+    /**
+     * English answers, index for index with EXERCISES; both arrays must keep the same length.
+     */
+    private static final String[] ANSWERS = {
+            "You should go.",
+            "You should sleep.",
+            "Where should we go?",
+            "You should come here.",
+            "What should I bring?",
+            "You should practice.",
+            "What should I do now?",
+            "You should apologize.",
+            "You should work hard.",
+            "I should have chosen S.N. College.",
+            "They should have travelled by train.",
+            "He should have told the truth."
+    };
+    /**
      * Each call starts a fresh load on the same InterstitialAd object; success or failure is never
      * reported back here, only seen through isLoaded.
      */
@@ -77,6 +123,35 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Redraws the lesson from lessonIntro and the exercise list, with or without answers
+     * depending on showAnswers.
+     */
+    private void renderLesson() {
+        textview.setText(lessonIntro + buildExerciseText());
+    }
+
+    /**
+     * Numbers each exercise from 1; when showAnswers is set, the English answer follows on its
+     * own indented line. A last line tells the reader how to toggle the answers.
+     */
+    private String buildExerciseText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < EXERCISES.length; i++) {
+            sb.append(i + 1).append('.').append(EXERCISES[i]).append('\n');
+            if (showAnswers) {
+                sb.append("   Ans: ").append(ANSWERS[i]).append('\n');
+            }
+        }
+        sb.append('\n');
+        if (showAnswers) {
+            sb.append(" (उत्तर छिपाने के लिए टैप करें)").append('\n');
+        } else {
+            sb.append(" (उत्तर देखने के लिए टैप करें)").append('\n');
+        }
+        return sb.toString();
     }
     /**
      * Derives the banner width in dp from the default display; for example 720 px at density 2.0
@@ -102,6 +177,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the answers visible across rotation if the reader had opened them.
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
         // Status-bar color calls exist only from API 21, so this block is skipped on older
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -168,10 +247,10 @@
             }
         }
 
-        // The displayed lesson is a single constant string, independent of the ad branch taken
-        // above.
+        // The lesson is the constant intro plus the exercise list, whose answers depend only on
+        // showAnswers and not on the ad branch taken above.
         textview = findViewById(R.id.textViewShould);
-        textview.setText("\n"+'\n'+"Should का प्रयोग सलाह लेने व देने के लिए Present और Past में किया जाता है ."+"\n"+
+        lessonIntro = "\n"+'\n'+"Should का प्रयोग सलाह लेने व देने के लिए Present और Past में किया जाता है ."+"\n"+
                 " "+'\n'+
                 " पहचान:-"+"ना चाहिए |"+'\n'+
                 '\n'+
@@ -198,19 +277,17 @@
                 " पहचान:-रहा होना चाहिए था |"+'\n'+
                 " F:Sub+should+have+been+v4+obj "+'\n'
                 +" "+'\n'+
-                " Exercise:-"+'\n'+
-                "1.तुम्हे जाना चाहिए।" +'\n'+
-                "2.आपको सोना चाहिए।"+'\n'+
-                "3.हमें कहाँ जाना चाहिए?"+'\n'+
-                "4.आपको यहाँ आना चाहिए।"+'\n'+
-                "5.\tमुझे क्या लाना चाहिए?"+'\n'+
-                "6.आपको अभ्यास करना चाहिए।"+'\n'+
-                "7.अब मैं क्या करूं?"+'\n'+
-                "8.आपको माफी मांगनी चाहिए।"+'\n'+
-                "9.आपको क\u0921\u093cी मेंहनत करना चाहिए।"+'\n'+
-                "10."+"मुझे एसएन कॉलेज चुनना चाहिए था।"+'\n'
-                +"11."+"उन्हें ट्रेन से यात्रा करना चाहिए था|"+'\n'+
-                "12."+"उसे सच बता देना चाहिए था।"+'\n');
+                " Exercise:-"+'\n';
+        renderLesson();
+
+        // Tapping the lesson text shows or hides the answers under the exercises.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                renderLesson();
+            }
+        });
 
 
         // Tapping the back image follows the same show-or-finish rule as the system back key.
@@ -245,4 +322,13 @@
             finish();
         }
     }
+
+    /**
+     * Stores only whether the answers are showing, so a recreated screen redraws the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
 }
